The customer popup shows a customer's name, phone number and remark, but the only things a user can do with them are edit the remark or open the dialer. There is no way to take the number or the remark elsewhere, for example to paste the number into a message or to quote the remark. Long-pressing any of the three shown values should copy it to the clipboard, confirm this with a short toast, and leave the popup open. Fields that have no value and still show the layout's default text should not be copyable.

Today the popup is read-only apart from its two buttons. The constructor fills `nameView`, `telView` and `remarkView` only when the matching field fails `CommonUtil.isBlank`. It wires `remarkButton` and `callButton` to `onClick`. Both branches of `onClick` call `dismiss()` first and then start another screen. The text views have no listeners at all. A user who wants the customer's number in another app has to read it off the screen and type it back in. A long remark is even worse.

The gap comes from this file's own job. The popup exists to present the customer's contact details, and the values it holds in `customerName`, `customerTel` and `customerRemark` are exactly what a user would want to copy. Making them copyable fits here. It does not belong in the chat screen or in the touch listener.

I use a long press on each text view. A plain tap is a poor fit, because it is easy to trigger by accident while reading, and on a full-screen popup with an outside-tap-to-close listener, taps already mean "dismiss" to users. The long press is also what Android users expect to copy text. The other option the code suggests is a third button next to `btn_remark` and `iv_remark_call`. That would need a change to the layout, and a separate button per field would crowd the panel. A long-press listener needs nothing outside this class.

The class already acts as its own `View.OnClickListener`, and I follow the same pattern. It will also implement `View.OnLongClickListener`, and one `onLongClick` method switches on `v.getId()` over `R.id.tv_name`, `R.id.tv_tel` and `R.id.tv_remark`. This mirrors the structure of `onClick`. The same class still satisfies both interfaces, so `ChatActivity` keeps constructing it and holding it in a `CustomerRemarkPopup` field exactly as it does now. `RemarkPopupTouchListener` still receives the popup through its constructor. The public constructor signature does not change.

Registration follows the existing blank checks. Each `setOnLongClickListener(this)` goes inside the `if (!CommonUtil.isBlank(...))` block that sets that view's text. When a value is blank, the view keeps whatever text the layout supplies. That text is a placeholder, not customer data, so it should not be copyable. Registering only in the non-blank branch handles this without touching the view's displayed text. I also extend the comment above the name block, which says blank values leave the layout text in place, so it states that those views also get no long-press copy.

The copy itself lives in one private helper taking a label and a value. It checks `CommonUtil.isBlank` again. The listener is only set for non-blank values, but the helper should not depend on how it was reached, and returning false lets a stray long press fall through unconsumed. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already fetches the inflater. It then sets a plain-text clip built with `ClipData.newPlainText(label, text)`. The label serves both as the clip's description and as the start of the toast message. If the system returns no clipboard service, the helper also returns false rather than failing.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, in packages the file already imports from. I use the `android.content` clipboard rather than the old `android.text` one, because only the former takes a `ClipData` with a label. The labels and the toast suffix are short Chinese literals, matching the language of the file's existing comments.

The popup stays open on a long press. This is a deliberate difference from `onClick`, where `dismiss()` runs before anything else because the user is leaving for another screen. Copying does not leave the popup. A user may well want the number and then the remark, so closing after the first copy would force them to reopen it. A short toast confirms that something happened, because a long press otherwise gives no visible feedback once the popup stays put. I note this difference in a comment at the top of `onLongClick`, so nobody later adds a `dismiss()` there for symmetry.

The phone number is copied exactly as stored in `customerTel`, hyphens included. The dial branch strips hyphens with `replace("-", "")` because the dialer URI wants bare digits. A copied value, though, should match what the user sees in `telView`, and the target app may use the hyphens for readability. Take a stored number of "12-34" as an example. Today a long press on it does nothing, and tapping the call icon opens the dialer with 1234. After the change, the tap still dials 1234, while a long press puts "12-34" on the clipboard and shows "电话已复制".

A second example is a customer with a blank remark. Today `remarkView` keeps its layout text, and long-pressing it does nothing. After the change the behaviour is identical, because no listener is registered in that case. For a non-blank remark such as "call after six", a long press copies that exact string and shows "备注已复制", and the popup remains on screen.

The touch interplay needs a moment's thought. `contentView` carries `RemarkPopupTouchListener`, which closes the popup on touches outside the inner panel. The three text views sit inside that panel. Once a view has a long-click listener it becomes long-clickable and consumes its own touch stream, so the parent's touch listener probably never sees those touches. Since they are inside the panel anyway, the outside-tap logic should not have acted on them. This is worth checking on a device, but I expect no change in dismissal behaviour for taps outside the panel.

`onLongClick` returns the helper's result for the three known ids and false for anything else. Returning true only after a successful copy means the system's long-press haptic feedback matches a real action. The switch over `R.id` values is the same construct `onClick` already uses, so it compiles under the same conditions as the existing code.

Nothing else in the popup changes. The size calculation, the translucent background, focusability, the remark-editing bundle keys and the dial intent all stay as they are. `CustomerRemarkActivity` receives the same extras as before. I also add a sentence to the header comment of the class, because it currently lists only editing and dialing as the popup's actions and would otherwise be incomplete.

A test should pin down several things. A long press on each populated field places exactly that field's stored string on the clipboard, with the phone number keeping its hyphens. A blank field has no long-click listener, so the layout default never reaches the clipboard. A long press does not dismiss the popup, while the existing tap on the remark button and the call icon still does. On the call icon, "12-34" still dials 1234, so dialing is untouched.

@@ -4,11 +4,14 @@
  * non-blank ones into the layout. It sizes the inner panel to nine tenths of the screen width and
  * installs RemarkPopupTouchListener to close the popup on taps outside the panel. onClick
  * dismisses the popup and then either opens CustomerRemarkActivity with the stored fields or
- * starts the dialer.
+ * starts the dialer. Long-pressing the name, phone number or remark copies that value to the
+ * clipboard and leaves the popup open.
  */
 package com.prisavan.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.activity.CustomerRemarkActivity;
 import com.prisavan.util.CommonUtil;
 import com.calvator.fangtoo1.R;
 
-public class CustomerRemarkPopup extends PopupWindow implements View.OnClickListener {
+public class CustomerRemarkPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TextView nameView, telView, remarkView;
@@ -59,19 +63,23 @@
         remarkButton = (Button) contentView.findViewById(R.id.btn_remark);
         callButton = (ImageView) contentView.findViewById(R.id.iv_remark_call);
 
-        // Blank values leave the layout's own text in place rather than clearing it.
+        // Blank values leave the layout's own text in place rather than clearing it, and such
+        // views get no long-press copy, so the layout's placeholder text is never copied.
         if (!CommonUtil.isBlank(customerName)) {
             nameView.setText(customerName);
+            nameView.setOnLongClickListener(this);
         }
         // The call button is shown only when there is a non-blank number to dial.
         if (!CommonUtil.isBlank(customerTel)) {
             telView.setText(customerTel);
+            telView.setOnLongClickListener(this);
             callButton.setVisibility(View.VISIBLE);
         } else {
             callButton.setVisibility(View.GONE);
         }
         if (!CommonUtil.isBlank(customerRemark)) {
             remarkView.setText(customerRemark);
+            remarkView.setOnLongClickListener(this);
         }
         remarkButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
@@ -136,4 +144,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, a long press keeps the popup open so several fields can be copied in
+        // turn. The phone number is copied as shown, hyphens included.
+        switch (v.getId())
+        {
+            case R.id.tv_name:
+                return copyToClipboard("姓名", customerName);
+            case R.id.tv_tel:
+                return copyToClipboard("电话", customerTel);
+            case R.id.tv_remark:
+                return copyToClipboard("备注", customerRemark);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value to the system clipboard under the given label and shows a short toast.
+     * Blank values are not copied; false is then returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
